The HTTP test screen reports only what each request returned, not how long it took. For a connectivity test, the duration is often the more useful number: it shows a slow endpoint, a slow network, or a big gap between the two URLs. I want the view model to expose, for each of the two requests, the time the request took in milliseconds. It should follow the same rules as the results: clear both when a new test starts, report nothing for a request that was skipped, and drop anything from a test that was stopped or replaced.

Today the worker thread started by toggleTest calls mHttpTestRepo.request(first) and, if the second URL is non-empty and the test is still current, mHttpTestRepo.request(second). It posts each returned string to mFirstResult or mSecondResult. Nothing records when a request started or ended, so the screen cannot say whether a result came back in a few milliseconds or after many seconds. For a screen whose whole purpose is testing HTTP reachability, that is a real gap. The result string says what happened, but not how healthy the path was.

The view model is the right place to measure. The worker already brackets each repo call and already decides which outcomes still count. Measuring in the fragment would mean timing from the click to the LiveData delivery. That would include thread start-up and the main-thread hop of postValue. It would also blur the two requests together, since the second starts right after the first on the same thread. Measuring on the worker, right around each repo call, gives the duration of that request and nothing else.

I will expose the durations as two more LiveData of Long, one per request, next to the existing result LiveData. The alternative would be to fold the duration into the result text, for example by appending it. That would change what getFirstResult and getSecondResult deliver. Today the fragment puts those strings straight into the helper text of the input containers, and that text must stay as it is. Separate LiveData keep the existing results untouched and let the fragment, probably in a follow-up, show the timing wherever it likes. Null fits naturally for "no duration", the same way null already means "no result" for the strings.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump if the user or the network changes the time during a request. A jump could give a negative or wildly inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what a measured interval needs. It lives in android.os, which the file already draws Handler and Looper from, so it costs only one import.

To keep the worker readable I will not inline two pairs of clock reads. A small private helper will do the request and return the string together with the elapsed milliseconds, wrapped in a tiny private static holder with two final fields. A holder class is the plain Java way to return two values here. The file targets the older support architecture components and uses lambdas, but it has nothing like a pair type in use. A private nested class with a constructor keeps that style without reaching for anything new.

The staleness rule has to apply to durations exactly as it does to results. The worker compares mTestThread with itself before each post. I will post the duration inside the same `mTestThread == self` block as the matching result. A stopped or replaced worker then drops both together, and the screen can never show a duration with no result, or a result with a duration from a different test. The second request keeps its current guard: it runs only when `second` is non-empty and the test is still current. A skipped second request therefore leaves mSecondElapsed at null, just like mSecondResult.

Clearing at start follows the same logic. toggleTest calls setValue(null) on both results before starting the thread, so old answers vanish at once on the main thread. I will clear both durations the same way and in the same place. A new test then never shows the previous test's timing next to an empty result. That code runs on the main thread, so setValue is correct there. The worker keeps using postValue, as it already does for the results.

A worked example. Say the first URL answers in 250 ms and the second in 1200 ms. Today the screen gets two strings and no timing. With the new lines, getFirstResult delivers the first string and getFirstElapsed delivers 250. Then getSecondResult delivers the second string and getSecondElapsed delivers 1200. The values are approximate, since the clock is read around the repo call. If the user presses the button again during the second request, toggleTest calls stop(), which nulls mTestThread. The first result and the value 250 stay on screen. The second request still finishes on the worker, but the check fails, so neither its string nor its 1200 is posted. Both stay null.

A second example is an empty second URL. The worker requests only the first URL. It posts its result and duration, then reaches the main-handler post that calls stop(). mSecondResult and mSecondElapsed both remain null from the clearing in toggleTest. Today the same path leaves mSecondResult null, so the new pair behaves the same way.

The restart case deserves a look. Suppose the user starts, stops and starts again while the first worker's request is still in flight. The new toggleTest clears all four LiveData and sets mTestThread to the new thread. When the old worker's request returns, its helper still computes a duration, but `mTestThread == self` is false, so nothing is posted. That is the behaviour the existing comment describes for results; it now covers durations too. The measured duration of a stale request is thrown away, which is right, because it belongs to a test the user abandoned.

The timing covers only the repo call. If request throws, the helper does not catch the exception. Behaviour stays as today: the worker thread dies without posting anything further. I am not changing error handling, because that belongs to how the repo reports failures, and it is probably handled inside the repo by returning an error string.

Several comments must change so they stay true. The file header says results are reported through two LiveData; with durations there are four, and the worker now times each request. The class comment says start "tells each result"; it should mention the duration and say that stop drops durations along with results. The comment before the setValue calls in toggleTest should say durations are cleared too. The comments about stop(), the main-handler post and the second-URL skip stay accurate as they are.

Callers see only additions. The constructor still takes the repo, so the factory keeps working. getTestData, getFirstResult, getSecondResult and toggleTest keep their signatures and behaviour. The new getters are public so the fragment can observe them. They return LiveData rather than MutableLiveData, matching the existing getters, so only the view model can post.

A test should pin down that a completed two-URL run delivers a non-null, non-negative duration for each request. It should check that an empty second URL leaves the second duration null. It should check that stopping during the second request leaves both the second result and the second duration null while the first pair stays. It should also check that starting a new test resets all four values to null before any new post arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs the HTTP test off the main thread and reports results through two LiveData. toggleTest
- * starts a worker thread that requests the first URL and then, if one is given, the second. The
- * worker posts each result only while it is still the current test, and finally asks the main
+ * Runs the HTTP test off the main thread and reports results and request durations through four
+ * LiveData. toggleTest starts a worker thread that requests the first URL and then, if one is
+ * given, the second, timing each request. The worker posts each result and its duration only
+ * while it is still the current test, and finally asks the main
  * thread to end the test. stop() detaches the worker by clearing mTestThread. A URL-change
  * callback keeps each clear button visible exactly while its field is non-empty.
  */
@@ -13,6 +14,7 @@
 import android.databinding.Observable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.chat.repository.ping.HttpTestData;
@@ -21,7 +23,8 @@
 
 /**
  * The HTTP test screen; ViewModelFactory makes it. Start requests the first URL, then the second
- * (when given), and tells each result; stop drops the results still to come.
+ * (when given), and tells each result together with how long its request took, in milliseconds;
+ * stop drops the results and durations still to come.
  */
 public class HttpTestViewModel extends ViewModel {
     private final HttpTestRepo mHttpTestRepo;
@@ -31,6 +34,12 @@
     private final HttpTestData mTestData = new HttpTestData();
     private final MutableLiveData<String> mFirstResult = new MutableLiveData<>();
     private final MutableLiveData<String> mSecondResult = new MutableLiveData<>();
+    /**
+     * How long each request took, in milliseconds, measured on the worker around the repo call.
+     * Null until the request finishes, and cleared together with the results when a test starts.
+     */
+    private final MutableLiveData<Long> mFirstElapsed = new MutableLiveData<>();
+    private final MutableLiveData<Long> mSecondElapsed = new MutableLiveData<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The running test's thread, or null. It is volatile so the worker sees a stop() made on the
@@ -68,6 +77,19 @@
         return mSecondResult;
     }
 
+    /** Milliseconds the first request took, or null before it finishes or after a new start. */
+    public LiveData<Long> getFirstElapsed() {
+        return mFirstElapsed;
+    }
+
+    /**
+     * Milliseconds the second request took, or null when it was skipped, stopped or has not
+     * finished yet.
+     */
+    public LiveData<Long> getSecondElapsed() {
+        return mSecondElapsed;
+    }
+
     /** Starts a test, or stops the running one. */
     public void toggleTest() {
         // While a test runs, the same call stops it instead of starting a second thread.
@@ -82,28 +104,32 @@
         if (TextUtils.isEmpty(first)) {
             return;
         }
-        // setValue clears the old results at once, before the new thread can post, and requires
-        // the main thread.
+        // setValue clears the old results and durations at once, before the new thread can post,
+        // and requires the main thread.
         mFirstResult.setValue(null);
         mSecondResult.setValue(null);
+        mFirstElapsed.setValue(null);
+        mSecondElapsed.setValue(null);
         setTesting(true);
         // The worker uses first and second as read above, so editing the fields during a test
         // doesn't change what is requested.
         mTestThread = new Thread(() -> {
             Thread self = Thread.currentThread();
-            String result = mHttpTestRepo.request(first);
-            // A stale worker drops its answer. For example, after start, stop and start again, the
-            // first worker's late result fails this check because mTestThread now points at the
-            // newer thread.
+            TimedResult firstTimed = timedRequest(first);
+            // A stale worker drops its answer and its duration. For example, after start, stop and
+            // start again, the first worker's late result fails this check because mTestThread now
+            // points at the newer thread.
             if (mTestThread == self) {
-                mFirstResult.postValue(result);
+                mFirstResult.postValue(firstTimed.result);
+                mFirstElapsed.postValue(firstTimed.elapsedMs);
             }
             // The second request is skipped when its URL is empty or the test was stopped during
             // the first.
             if (!TextUtils.isEmpty(second) && mTestThread == self) {
-                result = mHttpTestRepo.request(second);
+                TimedResult secondTimed = timedRequest(second);
                 if (mTestThread == self) {
-                    mSecondResult.postValue(result);
+                    mSecondResult.postValue(secondTimed.result);
+                    mSecondElapsed.postValue(secondTimed.elapsedMs);
                 }
             }
             // Ending is handed to the main thread so the observable fields change there; it ends
@@ -130,6 +156,27 @@
         mTestData.enableSecondUrl.set(!testing);
     }
 
+    /**
+     * Requests url through the repo and measures the call with the monotonic clock, so a change of
+     * the wall clock during a test cannot give a negative or inflated duration.
+     */
+    private TimedResult timedRequest(String url) {
+        long start = SystemClock.elapsedRealtime();
+        String result = mHttpTestRepo.request(url);
+        return new TimedResult(result, SystemClock.elapsedRealtime() - start);
+    }
+
+    /** A request's result together with how long it took, in milliseconds. */
+    private static final class TimedResult {
+        final String result;
+        final long elapsedMs;
+
+        TimedResult(String result, long elapsedMs) {
+            this.result = result;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // A running worker is detached the same way when the view model is cleared.
